Decoding the gesture and action bit flags in the button XML parser is repetitive and fragile. Each decoder is a long run of nearly identical if-blocks, and each depends on a hand-maintained count constant that must match the number of flags. If someone adds a new gesture or action flag and forgets to bump that count, the decoder overruns its scratch array. The whole button then silently parses as unsupported. Flag-to-code decoding should have one definition per flag, so that adding a flag cannot get out of sync. The decoded results for every input must stay exactly as they are today.

The parser turns two bit-flag attributes into arrays of codes. The root's gesture attribute goes through convertFlags2Gestures, and each excluded_actions group's action attribute goes through convertFlags2Actions. Both methods work the same way. They allocate a scratch array whose size comes from a separate constant, GESTURES_COUNT or ACTIONS_COUNT. They then test each flag constant in turn, write the matching code into the next free slot, and trim the array with Arrays.copyOf. The gesture decoder has five such blocks and the action decoder has fifteen.

The weakness is spelled out in the comments on the count constants. Each count "must equal the number of" flags, because every set flag takes one slot before trimming. Nothing enforces that. Suppose a sixth gesture flag gets its own if-block but GESTURES_COUNT stays 5. Then an attribute with all six bits set writes past the end of the array and throws ArrayIndexOutOfBoundsException.

That exception does not surface as a programming error. Both decoders run inside the try block of from(): the gesture decoder directly, and the action decoder through ExcludedActionsParser, which from() calls from its tag loop. The catch block logs a warning and returns the empty fallback instance. So a miscounted constant would make isButtonSupported() report false for that button, which is a confusing failure far from its cause.

There is also a lot of duplication. The action decoder is roughly fifty lines of the same three-line shape. The mapping from a bit to a code sits in two places, the flag constant near the top of the class and the literal code deep in the method, and nothing ties them together except reading order.

I want each flag to be declared once, next to its code, and the scratch array to be sized from that declaration. I will use a table of flag and code pairs in ascending bit order. GESTURE_CODES holds the five gesture rows and ACTION_CODES the fifteen action rows. A single generic decoder, convertFlags, walks a table, sizes its scratch array as table.length, copies out the code of every row whose flag bit is set, and trims to the number of matches. Because the array size and the set of flags now come from the same rows, they can no longer disagree, and the overrun cannot happen.

I am keeping convertFlags2Gestures and convertFlags2Actions as one-line wrappers over the generic decoder. They are private, so nothing outside the class depends on them. Still, from() and ExcludedActionsParser already call them by those names, and their names say which table applies, which reads better at the call sites than passing a table around. The two count constants become meaningless, and since they are private, they go away.

The code itself suggests another way: compute the count as the number of flag constants, or add an assertion comparing the count with the number of branches. That only moves the manual bookkeeping. The branches would still be duplicated, and the check would still need updating by hand. Another option is a loop over bit positions that computes codes arithmetically. It does not work because the codes have no regular pattern. The actions jump from 105 to 201, from 202 to 301, and from 402 to 502, 504 and 505, so an explicit pair per flag is the honest representation.

Output order must not change. Callers get gestures through getSupportedGestures() and excluded actions through getExcludedActions(), and both hand out copies of the decoded arrays as they are. The comment on mSupportedGestures promises ascending flag-bit order. The tables list their rows in exactly the order of the old if-blocks, which is ascending bit order, and the decoder walks rows front to back. The order is therefore identical.

Two worked examples show the results stay the same. Gesture flags 9 have bits 0 and 3 set. Today the single-press block writes 1, then the long-press block writes 4, and the array is trimmed to [1, 4]. With the table, the decoder matches the first row and the fourth row and returns [1, 4]. Action flags 33 have bits 0 and 5 set. Today that gives [101, 201], and with ACTION_CODES the first row yields 101 and the sixth yields 201, so the result is again [101, 201].

For the edge cases, flags of 0 match no row and give an empty array, as today. from() still rejects an empty gesture array by throwing Resources.NotFoundException, and ExcludedActionsParser still drops a group with no actions. Bits that have no flag constant, such as 1 << 15 for actions or 1 << 5 for gestures, were ignored by the old if-chains and are ignored by the table, because no row tests them. An attribute of -1 sets every bit. Today every block fires and fills the array exactly. With the table, every row matches and the result is all codes in order, with the same length.

Static initialisation order is not a concern. The tables are declared after the flag constants they reference, and those constants are compile-time int constants anyway, so the array initialisers see their final values. The tables are int[][] and private. I will not wrap them in anything immutable, because only the decoder reads them, and it never writes to a row.

Some comments need updating. The comment above the gesture flags says convertFlags2Gestures turns each bit into a code. The comment above the action flags credits convertFlags2Actions in the same way. Both will now point to the tables. The trimming remark inside convertFlags2Gestures, that flags of 0 give an empty array which from() rejects, stays true, so I keep it in the wrapper. The comment on the new decoder says why the scratch array can no longer overflow, since that is the invariant the old count comments tried to protect.

A test should pin down the full bit-to-code correspondence, so that the table cannot drift from the old behaviour. It should check each single gesture bit from 1 << 0 to 1 << 4 against codes 1 to 5, and each single action bit from 1 << 0 to 1 << 14 against 101 to 105, 201, 202, 301 to 303, 401, 402, 502, 504 and 505. It should check the mixed inputs 9 and 33 for ordering, 0 for an empty result, an unknown high bit for being ignored, and -1 for returning every code in order. Because the decoders are private, the practical route is probably through from() with small XML test resources, checking getSupportedGestures() and getExcludedActions() on the resulting config.

Nothing else in the class changes. The parsers, the tag loop, XmlButtonConfig and its caches all consume the decoded arrays exactly as before. The caller that does ButtonXml.from(xmlId).convert2Config() gets the same config for every resource it loads today. Adding a gesture or action later needs only a new flag constant and one table row.

@@ -50,8 +50,8 @@
     private static final String ROOT_TAG = "button";
 
     /**
-     * Bits of the root's gesture attribute; convertFlags2Gestures turns each set bit into gesture
-     * code 1 to 5 in bit order, so flags 9 (bits 0 and 3) give [1, 4].
+     * Bits of the root's gesture attribute; GESTURE_CODES pairs each bit with gesture code 1 to 5
+     * in bit order, so flags 9 (bits 0 and 3) give [1, 4].
      */
     private static final int GESTURES_FLAG_SINGLE_PRESS = 1;
     private static final int GESTURES_FLAG_DOUBLE_PRESS = 1 << 1;
@@ -60,14 +60,20 @@
     private static final int GESTURES_FLAG_DOUBLE_LONG_PRESS = 1 << 4;
 
     /**
-     * Size of the scratch array in convertFlags2Gestures; it must equal the number of gesture
-     * flags, because each set flag takes one slot before the array is trimmed.
-     */
-    private static final int GESTURES_COUNT = 5;
-
-    /**
-     * Bits of the excluded_actions action attribute; convertFlags2Actions turns each set bit into
-     * an action code, in ascending bit order.
+     * Gesture flag and gesture code pairs in ascending bit order, which is the order of the
+     * decoded array. A new gesture needs only a new flag constant and a row here.
+     */
+    private static final int[][] GESTURE_CODES = {
+            {GESTURES_FLAG_SINGLE_PRESS, 1}, // single press
+            {GESTURES_FLAG_DOUBLE_PRESS, 2}, // double press
+            {GESTURES_FLAG_TRIPLE_PRESS, 3}, // triple press
+            {GESTURES_FLAG_LONG_PRESS, 4}, // long press
+            {GESTURES_FLAG_DOUBLE_LONG_PRESS, 5}, // double long press
+    };
+
+    /**
+     * Bits of the excluded_actions action attribute; ACTION_CODES pairs each bit with an action
+     * code, in ascending bit order.
      */
     private static final int ACTIONS_FLAG_MUSIC_PLAY_PAUSE = 1;
     private static final int ACTIONS_FLAG_MUSIC_NEXT = 1 << 1;
@@ -86,10 +92,26 @@
     private static final int ACTIONS_FLAG_APP_RING_MY_PHONE = 1 << 14;
 
     /**
-     * Size of the scratch array in convertFlags2Actions; it must equal the number of action flags
-     * above, for the same reason as GESTURES_COUNT.
-     */
-    private static final int ACTIONS_COUNT = 15;
+     * Action flag and action code pairs in ascending bit order, which is the order of the decoded
+     * array. A new action needs only a new flag constant and a row here.
+     */
+    private static final int[][] ACTION_CODES = {
+            {ACTIONS_FLAG_MUSIC_PLAY_PAUSE, 101},
+            {ACTIONS_FLAG_MUSIC_NEXT, 102},
+            {ACTIONS_FLAG_MUSIC_PREVIOUS, 103},
+            {ACTIONS_FLAG_MUSIC_VOLUME_UP, 104},
+            {ACTIONS_FLAG_MUSIC_VOLUME_DOWN, 105},
+            {ACTIONS_FLAG_SELFIE_ONE, 201},
+            {ACTIONS_FLAG_SELFIE_BURST, 202},
+            {ACTIONS_FLAG_PRESO_NEXT, 301},
+            {ACTIONS_FLAG_PRESO_PREVIOUS, 302},
+            {ACTIONS_FLAG_PRESO_BLACKOUT, 303},
+            {ACTIONS_FLAG_TRACKER_TIME_PROGRESS, 401},
+            {ACTIONS_FLAG_TRACKER_ACTIVITY_TAGGING, 402},
+            {ACTIONS_FLAG_APP_IF, 502},
+            {ACTIONS_FLAG_APP_HARMONY, 504},
+            {ACTIONS_FLAG_APP_RING_MY_PHONE, 505},
+    };
 
     /**
      * Modes in document order; modes whose id is 0 are not added.
@@ -218,27 +240,8 @@
 
     @NonNull
     private static int[] convertFlags2Gestures(int flags) {
-        int indx = 0;
-        int[] gestures = new int[GESTURES_COUNT];
-        if ((flags & GESTURES_FLAG_SINGLE_PRESS) != 0) {
-            gestures[indx++] = 1; // single press
-        }
-        if ((flags & GESTURES_FLAG_DOUBLE_PRESS) != 0) {
-            gestures[indx++] = 2; // double press
-        }
-        if ((flags & GESTURES_FLAG_TRIPLE_PRESS) != 0) {
-            gestures[indx++] = 3; // triple press
-        }
-        if ((flags & GESTURES_FLAG_LONG_PRESS) != 0) {
-            gestures[indx++] = 4; // long press
-        }
-        if ((flags & GESTURES_FLAG_DOUBLE_LONG_PRESS) != 0) {
-            gestures[indx++] = 5; // double long press
-        }
-        // Trims the array to the number of set flags; flags of 0 give an empty array, which from()
-        // rejects.
-        gestures = Arrays.copyOf(gestures, indx);
-        return gestures;
+        // Flags of 0 give an empty array, which from() rejects.
+        return convertFlags(flags, GESTURE_CODES);
     }
 
     /**
@@ -246,55 +249,24 @@
      * [101, 201], and flags of 0 give an empty array.
      */
     private static int[] convertFlags2Actions(int flags) {
+        return convertFlags(flags, ACTION_CODES);
+    }
+
+    /**
+     * Decodes flags with a table of flag and code pairs, in table order. The scratch array is sized
+     * from the table, so it always has room for every set flag; bits without a row are ignored and
+     * the result is trimmed to the number of matches.
+     */
+    @NonNull
+    private static int[] convertFlags(int flags, @NonNull int[][] table) {
         int indx = 0;
-        int[] actions = new int[ACTIONS_COUNT];
-        if ((flags & ACTIONS_FLAG_MUSIC_PLAY_PAUSE) != 0) {
-            actions[indx++] = 101;
-        }
-        if ((flags & ACTIONS_FLAG_MUSIC_NEXT) != 0) {
-            actions[indx++] = 102;
-        }
-        if ((flags & ACTIONS_FLAG_MUSIC_PREVIOUS) != 0) {
-            actions[indx++] = 103;
-        }
-        if ((flags & ACTIONS_FLAG_MUSIC_VOLUME_UP) != 0) {
-            actions[indx++] = 104;
-        }
-        if ((flags & ACTIONS_FLAG_MUSIC_VOLUME_DOWN) != 0) {
-            actions[indx++] = 105;
-        }
-        if ((flags & ACTIONS_FLAG_SELFIE_ONE) != 0) {
-            actions[indx++] = 201;
-        }
-        if ((flags & ACTIONS_FLAG_SELFIE_BURST) != 0) {
-            actions[indx++] = 202;
-        }
-        if ((flags & ACTIONS_FLAG_PRESO_NEXT) != 0) {
-            actions[indx++] = 301;
-        }
-        if ((flags & ACTIONS_FLAG_PRESO_PREVIOUS) != 0) {
-            actions[indx++] = 302;
-        }
-        if ((flags & ACTIONS_FLAG_PRESO_BLACKOUT) != 0) {
-            actions[indx++] = 303;
-        }
-        if ((flags & ACTIONS_FLAG_TRACKER_TIME_PROGRESS) != 0) {
-            actions[indx++] = 401;
-        }
-        if ((flags & ACTIONS_FLAG_TRACKER_ACTIVITY_TAGGING) != 0) {
-            actions[indx++] = 402;
-        }
-        if ((flags & ACTIONS_FLAG_APP_IF) != 0) {
-            actions[indx++] = 502;
-        }
-        if ((flags & ACTIONS_FLAG_APP_HARMONY) != 0) {
-            actions[indx++] = 504;
-        }
-        if ((flags & ACTIONS_FLAG_APP_RING_MY_PHONE) != 0) {
-            actions[indx++] = 505;
-        }
-        actions = Arrays.copyOf(actions, indx);
-        return actions;
+        int[] codes = new int[table.length];
+        for (int[] row : table) {
+            if ((flags & row[0]) != 0) {
+                codes[indx++] = row[1];
+            }
+        }
+        return Arrays.copyOf(codes, indx);
     }
 
     /**
